The original price on a VIP offer item is shown as a raw floating-point value. A whole price of 68 reads "68.0", and a price of ten million or more switches to exponent notation, such as "1.0E7". Neither looks like a price, and the second is close to unreadable for currencies with large amounts.

Whole prices should appear without a fractional part, and no price should ever appear in exponent notation. Prices such as 19.9 or 12.5 should keep reading as they do today, with no rounding, and an item without an original price should still show no text.

The original price arrives in `executeBindings` as a nullable `Double`. When it is not null, the method calls `toString()` on it and hands the result straight to `TextViewBindingAdapter.setText` for `mboundView4`. Nothing between those two points turns the number into something meant for a person to read. The existing comment above the `setText` call even records the effect, because it gives 68.0 as the text for a price of 68.

The cause is that `Double.toString` is a representation for programmers. It always writes at least one digit after the decimal point, so every whole price gains a ".0". It also switches to exponent notation once the magnitude reaches ten million, or when a non-zero magnitude falls below one thousandth. The first effect touches every whole price, while the second needs a large amount, which is plausible in currencies with small units.

Two inputs show the difference. For 68.0 the present code sets the text "68.0", and the new code sets "68". For 10000000.0 the present code sets "1.0E7", and the new code sets "10000000". A price of 19.9 gives "19.9" both before and after, so the prices that already read well do not move.

I will convert through `BigDecimal.valueOf`, strip the trailing zeros and call `toPlainString()`. `BigDecimal.valueOf(Double)` starts from the same shortest decimal digits that `Double.toString` produces, so 19.9 stays exactly 19.9. The `BigDecimal(Double)` constructor would expand the binary value into a long tail of digits, so it is the wrong entry point here. `toPlainString()` is needed as well, because stripping zeros from 100.0 leaves a value whose ordinary `toString()` is "1E+2".

The obvious shortcut would be to cut a trailing ".0" from the existing string. That fixes 68.0 but does nothing for "1.0E7", so only half of the problem would go away. Another option is `String.format` with two decimals, but it would turn 12.5 into "12.50", would round longer fractions, and would follow the device locale for the decimal separator. Those are different display decisions, and I do not want to slip them into a fix for unreadable output. The plain decimal form keeps the point as separator, just as today.

Zero deserves explicit handling. `stripTrailingZeros` has historically left a zero such as 0.0 with its scale on older runtimes, which would bring "0.0" back on some devices. Checking `signum()` first and returning "0" makes the result the same everywhere. It also turns a negative zero into "0", which is the only sensible thing to show for it.

Not-a-number and the infinities need a guard too, because `BigDecimal.valueOf` throws `NumberFormatException` for them. Today those values merely produce odd text, and a display fix must not turn odd text into a crash during binding. I will keep `toString()` for them, so their text is what it is now. Such a price is probably never sent, but the guard costs one condition.

The null path stays where it is. The conversion runs only inside the existing null check, so a missing original price still leaves the text variable at its initial null and `setText` receives null as before. That lets the formatting function take a non-null `Double` and return a non-null `String`. I will place it in the companion object as a private function, because it needs no view and no binding state, and because `executeBindings` is easier to follow when the zero and non-finite cases are handled elsewhere.

The local variable is called `viewModelGoodInfoOriginalPriceToString`, which will no longer be true once the value comes from somewhere other than `toString()`. I will rename it to `viewModelGoodInfoOriginalPriceText` at its declaration, its assignment and its use. It is local to the method, so no caller can depend on the name. The comment above the `setText` call must change as well, since it promises 68.0, and the header comment can state the display rule for the original price. The only other addition is the `BigDecimal` import, which comes from the standard library. The current price goes through a separate adapter, and whether its format matches this one still has to be checked there; I leave that call alone.

A test should bind an item and read the text of `mboundView4` for a handful of prices. The useful ones are 68.0 giving "68", 100.0 giving "100", 19.9 giving "19.9", 10000000.0 giving "10000000" and 0.0 giving "0". The value 100.0 matters because it would expose a missing `toPlainString()`, and 0.0 guards the special case for zero. A null original price should give empty text, and a not-a-number price should bind without throwing. `DataBinderMapperImpl` constructs the binding from a component and a view, and that constructor is untouched, so creating items works as it does now.

@@ -4,7 +4,8 @@
  * change in its observable select flag, sets bits in mDirtyFlags and requests a rebind.
  * executeBindings then snapshots and clears those bits under a lock and refreshes only the views
  * whose inputs changed. A select toggle alone redraws just the background, while the text views
- * refresh only when the view model is set or everything is invalidated.
+ * refresh only when the view model is set or everything is invalidated. The original price is shown
+ * as a plain decimal number, with neither a trailing ".0" nor an exponent.
  */
 package com.valtevio.chatrecordbackupassistant.databinding
 
@@ -27,6 +28,7 @@
 import com.valtevio.chatrecordbackupassistant.BR
 import com.valtevio.chatrecordbackupassistant.R
 import com.hjq.shape.view.ShapeTextView
+import java.math.BigDecimal
 
 class ItemVipBindingImpl : ItemVipBinding {
     /**
@@ -149,7 +151,7 @@
         var viewModelGoodInfoName: String? = null
         var viewModelGoodInfoAngleCopy: String? = null
         var viewModelGoodInfoBottomCopy: String? = null
-        var viewModelGoodInfoOriginalPriceToString: String? = null
+        var viewModelGoodInfoOriginalPriceText: String? = null
         var viewModelGoodInfoAngleCopyNotNull = false
         var dirtyFlags = 0L
         // The bits are snapshotted and cleared under the lock, so a change made during binding
@@ -180,8 +182,8 @@
                         viewModelGoodInfo.bottomCopy
                 }
                 if (viewModelGoodInfoOriginalPrice != null) {
-                    viewModelGoodInfoOriginalPriceToString =
-                        viewModelGoodInfoOriginalPrice.toString()
+                    viewModelGoodInfoOriginalPriceText =
+                        formatOriginalPrice(viewModelGoodInfoOriginalPrice)
                 }
                 // Bits 0x8 and 0x10 record whether the angle copy is null; only 0x10 is read
                 // later, for the badge.
@@ -228,11 +230,11 @@
                 null,
                 false
             )
-            // Shows Double.toString, e.g. 68.0 for a price of 68, and no text when the original
+            // Shows the formatted price, e.g. 68 for a price of 68.0, and no text when the original
             // price is null.
             TextViewBindingAdapter.setText(
                 this.mboundView4,
-                viewModelGoodInfoOriginalPriceToString
+                viewModelGoodInfoOriginalPriceText
             )
             TextViewBindingAdapter.setText(this.mboundView5, viewModelGoodInfoBottomCopy)
             TextViewBindingAdapter.setText(this.mboundView6, viewModelGoodInfoAngleCopy)
@@ -260,5 +262,25 @@
             sIncludes = null
             sViewsWithIds = null
         }
+
+        /**
+         * Returns the price as a plain decimal number without trailing zeros: 68.0 gives "68",
+         * 19.9 gives "19.9" and 1.0E7 gives "10000000". The value is never rounded.
+         */
+        private fun formatOriginalPrice(price: Double): String {
+            // BigDecimal.valueOf throws for these values, so they keep their Double text.
+            if (price.isNaN() || price.isInfinite()) {
+                return price.toString()
+            }
+            // valueOf starts from the digits of Double.toString, so 19.9 does not turn into its
+            // long binary expansion.
+            val decimal = BigDecimal.valueOf(price)
+            // Older runtimes do not strip the zeros of a zero value, which would leave "0.0".
+            if (decimal.signum() == 0) {
+                return "0"
+            }
+            // Stripping 100.0 gives 1E+2, so toPlainString is needed to get "100".
+            return decimal.stripTrailingZeros().toPlainString()
+        }
     }
 }
